This test spells out the same awkward idioms at nearly every service call. Each service lookup is cast by hand at the call site. Each login builds a seven-argument `LoginInputData` inline with a raw `new Hashtable()`, and the only varying parts are the user name and password. Several assertions pack a lookup, a call and a check into one long line.

The result is hard to read and hard to extend with new cases, and the raw type draws unchecked warnings. I want the lookups, login inputs and assertions expressed plainly. Every check and every value sent must stay exactly as it is today.

Both tests reach the UAMS services the same way. They call `UamsSystem.getService(null, name)` and cast the result at the call site. In the first test this happens three times: `(UamsDataManager)`, `(UamsAuthenticationService)` wrapped in an extra pair of parentheses, and `(UamsLoginSP)`. In the second test it happens three more times. The wrapped forms are the worst, because the cast must be parenthesised before a method can be chained on it. That is how the `authenticate` assertion and the audit query each end up as one long chain.

The login inputs repeat the same pattern. Every `LoginInputData` is built with the credential, a null, a 0, `"ws-1"`, `"portal"` and a raw `new Hashtable()`. Only the user name and password change between the three logins: pia with `Secret123`, pia with `Wrong1pass`, and ida with `Secret123`.

The raw `Hashtable` is an outdated idiom on its own, and it produces unchecked warnings. It also hides the fact that the table is just an empty map of extra login attributes. The three-line repetition hides the two things that differ between the logins, which are the user name and the password.

I also want to untangle the nested assertion. At present `assertEquals("name=nobody", assertThrows(...).getMessage())` captures the exception and checks its message in one expression. Binding the thrown `UamsNotFoundException` to a local and asserting on its message in the next line is the usual JUnit 5 shape. It reads in the order things happen.

For the lookups I choose a small generic helper, `service(Class<T> type, String name)`. It returns `type.cast(UamsSystem.getService(null, name))`. `Class.cast` throws `ClassCastException` on a mismatch, just as the inline cast does, so a wrong service still fails the test the same way.

I considered keeping the casts but moving each one into a local variable. That would still leave six casts written by hand. The helper states the intended type once, as an argument, and the call sites then read as plain declarations. The helper declares `throws Exception`, because I do not want to assume what `getService` may throw. Both test methods already declare `throws Exception`, so nothing changes for them.

For the logins, a second helper, `loginInput(user, password)`, builds the same `LoginInputData` as before. The arguments are the user, `new UamsPasswordCredential(password)`, null, 0, `"ws-1"`, `"portal"` and an empty table. The table becomes `new Hashtable<>()`. If the constructor takes a raw `Hashtable`, the diamond probably infers `Hashtable<Object,Object>`, which is still assignable. If it takes a parameterised one, the diamond infers that type. The `java.util.Hashtable` import stays in use either way, so no import changes.

To check that the values sent do not change, take the wrong-password case. Today it sends user `"pia"`, credential `Wrong1pass`, null, 0, `"ws-1"`, `"portal"` and an empty `Hashtable`. Under the new lines, `loginInput("pia", "Wrong1pass")` sends exactly those seven values in the same order. The ida login likewise still sends `"ida"` with `Secret123` and the same workstation and application strings. The server therefore sees identical requests, and the test still exercises the same serialized path.

Every assertion survives with the same expected values. `porters.next()` must still be `"pia"`. The not-found message must still equal `"name=nobody"`. `authenticate` for pia with `Secret123` must still report status 1. The first login's ticket must still pass `isValidTicket`. The wrong-password response must still carry an `AuthReason` as interaction data, and I keep that as `assertTrue(... instanceof AuthReason)`. The audit event must still report `"ida"` through both `getUser()` and `getString(...attributeNameToID("USER_ID"))`.

The comments above the not-found check, the status check, the wrong-password check and the audit filter still describe the code below them, so they stay as written. The `UamsLogEvent` cast on `next()` also stays. It converts an enumeration element rather than a service lookup, so the helper does not cover it.

The `dm` reference in the first test is still captured by the `assertThrows` lambda. It is declared once and never reassigned, so it stays effectively final, as `users` does. The ida login's response is still discarded as before. Only the audit query's result is inspected.

@@ -56,9 +56,25 @@
 		server.program.stop();
 	}
 
+	/**
+	 * Looks up a UAMS service by name and returns it as the given type, so the tests state the
+	 * expected service type once instead of casting at every call site.
+	 */
+	private static <T> T service(Class<T> type, String name) throws Exception {
+		return type.cast(UamsSystem.getService(null, name));
+	}
+
+	/**
+	 * Builds the login input all tests use: the given user and password from workstation "ws-1"
+	 * for application "portal", with no extra attributes.
+	 */
+	private static LoginInputData loginInput(String user, String password) throws Exception {
+		return new LoginInputData(user, new UamsPasswordCredential(password), null, 0, "ws-1", "portal", new Hashtable<>());
+	}
+
 	@Test
 	void usersRolesTheirErrorsAndAuthenticationTravelInUamsSerialization() throws Exception {
-		UamsDataManager dm = (UamsDataManager) UamsSystem.getService(null, "UamsDataManager");
+		UamsDataManager dm = service(UamsDataManager.class, "UamsDataManager");
 		// Each data manager call below names the object kind by one of these type ids, so users
 		// and roles are addressed separately.
 		int users = dm.getTypeId("mellano.uams.UamsUser"), roles = dm.getTypeId("mellano.uams.UamsRole");
@@ -73,29 +89,31 @@
 		assertEquals("pia", porters.next());
 		// The not-found error must arrive with its message "name=nobody" intact, so the exception
 		// and its text travel back to the caller.
-		assertEquals("name=nobody", assertThrows(UamsNotFoundException.class, () -> dm.getObject(null, "nobody", users)).getMessage());
+		UamsNotFoundException notFound = assertThrows(UamsNotFoundException.class, () -> dm.getObject(null, "nobody", users));
+		assertEquals("name=nobody", notFound.getMessage());
 		// Status 1 is the result these tests expect for a correct password.
-		assertEquals(1, ((UamsAuthenticationService) UamsSystem.getService(null, "UamsAuthentication"))
-			.authenticate(null, "pia", new UamsPasswordCredential("Secret123"), null, 0, 0, null).getStatus());
-		UamsLoginSP sp = (UamsLoginSP) UamsSystem.getService(null, "UamsLoginSP");
-		String ticket = sp.login(null, new LoginInputData("pia", new UamsPasswordCredential("Secret123"), null, 0, "ws-1", "portal", new Hashtable())).getLoginCtx().getTicket();
+		UamsAuthenticationService auth = service(UamsAuthenticationService.class, "UamsAuthentication");
+		assertEquals(1, auth.authenticate(null, "pia", new UamsPasswordCredential("Secret123"), null, 0, 0, null).getStatus());
+		UamsLoginSP sp = service(UamsLoginSP.class, "UamsLoginSP");
+		String ticket = sp.login(null, loginInput("pia", "Secret123")).getLoginCtx().getTicket();
 		assertTrue(sp.isValidTicket(ticket));
 		// A wrong password raises no exception here; the response instead carries an AuthReason as
 		// its interaction data.
-		assertTrue(sp.login(null, new LoginInputData("pia", new UamsPasswordCredential("Wrong1pass"), null, 0, "ws-1", "portal", new Hashtable())).getInteractionData() instanceof AuthReason);
+		Object interaction = sp.login(null, loginInput("pia", "Wrong1pass")).getInteractionData();
+		assertTrue(interaction instanceof AuthReason);
 	}
 
 	@Test
 	void auditEventsTravelInUamsSerialization() throws Exception {
-		UamsDataManager dm = (UamsDataManager) UamsSystem.getService(null, "UamsDataManager");
+		UamsDataManager dm = service(UamsDataManager.class, "UamsDataManager");
 		UamsUserImpl ida = new UamsUserImpl("ida");
 		ida.setCredentials(new UamsPasswordCredential("Secret123"));
 		dm.addObject(null, ida, dm.getTypeId("mellano.uams.UamsUser"));
-		((UamsLoginSP) UamsSystem.getService(null, "UamsLoginSP"))
-			.login(null, new LoginInputData("ida", new UamsPasswordCredential("Secret123"), null, 0, "ws-1", "portal", new Hashtable()));
+		service(UamsLoginSP.class, "UamsLoginSP").login(null, loginInput("ida", "Secret123"));
 		// Filter (user=ida) with 0 as the last argument; the first event returned is taken, which
 		// the login just above produced.
-		UamsLogEvent event = (UamsLogEvent) ((UamsAuditService) UamsSystem.getService(null, "UamsAuditService")).getAuditEvents(null, "(user=ida)", 0).next();
+		UamsAuditService audit = service(UamsAuditService.class, "UamsAuditService");
+		UamsLogEvent event = (UamsLogEvent) audit.getAuditEvents(null, "(user=ida)", 0).next();
 		assertEquals("ida", event.getUser());
 		// Reads the same value through the event's source, mapping the attribute name USER_ID to
 		// its id, so both accessors must agree after the trip.
